SplitPanel repeats itself in several small ways. The default F6 and F8 bindings are disabled by two copied statements under two comments that say the same thing. Clearing the panel and reapplying its dividers each set both sides by hand. The top/bottom setters stand beside the left/right ones as if they addressed different sides, though a split pane has only two. The constructor has a misspelled parameter and a comment restating its own checks. Please simplify this so each rule is stated once and is easier to maintain. Public methods and behaviour must stay exactly as they are.

The class is a thin wrapper, so its value lies in being obvious at a glance. At the moment a few rules are written out more than once, and a reader has to compare near-identical statements to be sure they really agree. Nothing here misbehaves. The need is to say each thing once, without any caller noticing a difference.

The key bindings are the plainest case. The end of configure fetches the input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and then puts "none" for F6 and again for F8, differing only in the key name. One comment above the map lookup says the default F6 and F8 bindings are disabled, and a second comment just below it says so again. Disabling a third key would mean another copied statement and two comments to correct.

I want the key names to be data and the mapping to be one statement. A private array DISABLED_KEYS holds "F6" and "F8", and a private static disableDefaultKeys loops over it. The explanation of what "none" achieves moves to that method's documentation, where it no longer names individual keys. The configure method then reads as a list of settings that ends with a single call.

With their values, the present statements take a fresh pane and leave KeyStroke.getKeyStroke("F6") mapped to "none" and KeyStroke.getKeyStroke("F8") mapped to "none" in that input map. The loop runs twice, first with key equal to "F6" and then with "F8", and produces the same two entries in the same order. The map is still looked up once per call, with the same condition constant.

The configure method has to remain public, static and callable with a JSplitPane, because SplitControl passes its own split pane to it. That is also why the key handling stays reachable from configure and does not move into the constructor: a pane that is styled but not wrapped would otherwise keep the default bindings. The new method takes the pane as a parameter for the same reason.

The second repetition is the pair of calls that sets both sides. The clear method passes null to the left and then to the right, while reapplyDividers reads both components into locals and passes them back, again left and then right. Both are the same operation with different arguments, so a private setComponents(left, right) can serve both. It calls the wrapper's own left and right setters in that order, which keeps the sequence seen by the pane as it is now.

Take a pane holding A on the left and B on the right. Today clear calls setLeftComponent(null) and then setRightComponent(null) on the pane, and both A and B are detached. With the helper, setComponents(null, null) leads to the same two calls with the same arguments. For reapplyDividers the pane receives A and then B, followed by the repaint, both before and after.

One detail in reapplyDividers deserves care. The present code reads both components before it sets either of them, so a setter cannot influence what is read for the other side. Java evaluates every argument before entering the called method, so passing the two getter results straight to setComponents keeps that guarantee, and the locals are not needed. If the right side is empty, the getter returns null and the pane is handed null for a side that is already empty, just as happens now.

The third awkwardness is the four setters. JSplitPane documents top and left as the same side, and bottom and right likewise; its setTopComponent simply hands over to setLeftComponent. The wrapper forwards each of the four names separately, which hides that fact. I let setTopComponent call setLeftComponent and setBottomComponent call setRightComponent, and I put the left/right pair first so the aliases follow what they refer to. Calling setTopComponent(C) on a pane that holds A and B gives C and B either way.

I considered dropping the top and bottom names altogether, since they add no capability. They are public, though, and a caller with a vertical split probably reads better with them, so they stay with the same signatures. Delegating inside the wrapper is safe from surprises by overriding, because the constructor is private and no outside class can subclass it. I also considered a single setter with a side argument, but that would replace four clear names with a parameter that every caller must get right.

In the constructor I only tidy. The parameter is spelled orientaton, and the comment before the pane is created repeats what the two checkNotNull calls and the JSplitPane constructor arguments already say. The checks keep their order and their "component1" and "component2" names, because those names probably end up in the exception text. I deliberately do not route the constructor through setComponents: that would install the components after the pane is built instead of during construction, a change in sequence that buys nothing.

The state methods need no change in what they do. The new helper sits after writeState at the end of the class, and the call to ViewState.saveDivider remains as it is with the same arguments, so whatever has been stored stays readable. No import changes either: InputMap, KeyStroke and Component are all still in use.

A test should pin down the observable results and ignore the helpers. After configure, the input map should return "none" for both F6 and F8. After clear, both getters on the wrapped pane should return null, and the former components should have no parent. After reapplyDividers, both components should be the same instances on the same sides, including when one side is empty. Finally, on both orientations, setTopComponent should be seen through getLeftComponent and setBottomComponent through getRightComponent, which guards the one assumption the aliases rest on.

@@ -24,6 +24,12 @@
  */
 public class SplitPanel implements Configurable, ComponentProvider {
 
+  /**
+   * Keys whose default split pane bindings are disabled by
+   * {@link #configure(JSplitPane)}.
+   */
+  private static final String[] DISABLED_KEYS = { "F6", "F8" };
+
   public static SplitPanel createHorizontal(JComponent component1, JComponent component2) {
     return new SplitPanel(component1, component2, JSplitPane.HORIZONTAL_SPLIT);
   }
@@ -44,23 +50,27 @@
     // become 50 per side.
     p.setResizeWeight(0.5);
 
-    // Disable the split pane's default F6 and F8 key bindings
+    disableDefaultKeys(p);
+  }
+
+  /**
+   * Maps the {@link #DISABLED_KEYS} to "none", which disables the pane's default
+   * key bindings for these keys while focus is inside it.
+   */
+  private static void disableDefaultKeys(JSplitPane p) {
     InputMap pim = p.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-    // Mapping F6 and F8 to "none" disables the pane's default key bindings for these keys while
-    // focus is inside it.
-    pim.put(KeyStroke.getKeyStroke("F6"), "none");
-    pim.put(KeyStroke.getKeyStroke("F8"), "none");
+    for (String key : DISABLED_KEYS) {
+      pim.put(KeyStroke.getKeyStroke(key), "none");
+    }
   }
 
   private final JSplitPane splitPane;
 
-  private SplitPanel(JComponent component1, JComponent component2, int orientaton) {
+  private SplitPanel(JComponent component1, JComponent component2, int orientation) {
     Preconditions.checkNotNull(component1, "component1");
     Preconditions.checkNotNull(component2, "component2");
 
-    // Both components must be non-null, as the checks above require, and are placed into the pane
-    // right away.
-    this.splitPane = new JSplitPane(orientaton, component1, component2);
+    this.splitPane = new JSplitPane(orientation, component1, component2);
     configure(this.splitPane);
   }
 
@@ -71,8 +81,7 @@
   public void clear() {
     // Setting both sides to null detaches the components from the pane, so they can be added to
     // another container.
-    splitPane.setLeftComponent(null);
-    splitPane.setRightComponent(null);
+    setComponents(null, null);
   }
 
   public int getOrientation() {
@@ -99,28 +108,40 @@
   public void reapplyDividers() {
     // Setting the same components again makes the pane reinstall them, and the repaint then shows
     // the current divider.
-    Component left = splitPane.getLeftComponent();
-    Component right = splitPane.getRightComponent();
-
-    splitPane.setLeftComponent(left);
-    splitPane.setRightComponent(right);
+    setComponents(splitPane.getLeftComponent(), splitPane.getRightComponent());
     splitPane.repaint();
   }
 
-  public void setTopComponent(Component comp) {
-    splitPane.setTopComponent(comp);
-  }
-
-  public void setBottomComponent(Component comp) {
-    splitPane.setBottomComponent(comp);
-  }
-
+  /**
+   * Replaces the left component, which is the top one in a vertical split.
+   * Passing {@code null} removes the current component.
+   */
   public void setLeftComponent(Component comp) {
     splitPane.setLeftComponent(comp);
   }
 
+  /**
+   * Replaces the right component, which is the bottom one in a vertical split.
+   * Passing {@code null} removes the current component.
+   */
   public void setRightComponent(Component comp) {
     splitPane.setRightComponent(comp);
+  }
+
+  /**
+   * Same as {@link #setLeftComponent(Component)}, named for use with a vertical
+   * split.
+   */
+  public void setTopComponent(Component comp) {
+    setLeftComponent(comp);
+  }
+
+  /**
+   * Same as {@link #setRightComponent(Component)}, named for use with a vertical
+   * split.
+   */
+  public void setBottomComponent(Component comp) {
+    setRightComponent(comp);
   }
 
   @Override
@@ -135,4 +156,13 @@
     ViewState.saveDivider(splitPane, e);
   }
 
+  /**
+   * Sets both sides of the pane, the left (or top) one first. Passing
+   * {@code null} for a side removes its current component.
+   */
+  private void setComponents(Component left, Component right) {
+    setLeftComponent(left);
+    setRightComponent(right);
+  }
+
 }
